A loader can only have its ad slot sized to the container the ad will sit in when it serves splash ads. Every other ad type always asks for material the size of the whole app screen, even when the host has supplied a small, already measured container, so a banner strip requests full-screen creatives. Let a loader of any type opt in to having its requested size follow the container, falling back to the screen size when the container has no usable dimensions. Loaders that do not opt in, and splash loaders, must keep requesting exactly the sizes they request today.

buildAdSlot starts by reading the app screen width and height and hands them to setImageAcceptedSize. Only near the end does it look at the container, and only when getAdSourceType() is AdSourceType.SPLASH. For that one type a container with positive width and height replaces the size. Every other type leaves the method with the screen size, whatever container the params carry.

That matters because the accepted size tells the ad network what shape of creative the host can display. A container that is a thin strip, with a request that claims a full screen, invites material that then has to be squeezed or cropped. The information needed to do better is already reachable through params.getBannerContainer(); the splash check is the only thing that keeps other loaders away from it.

I do not want to simply drop the splash check. The banner and feed loaders both go through buildAdSlot, so making the container size universal would silently alter what they request, and some of them may depend on the present size. An opt-in is safer. The class already has a pattern for this: mSupportRenderControl is a protected boolean that a subclass sets and buildAdSlot reads. A second flag, mPreferContainerSize, false by default, fits beside it and leaves existing loaders alone until their owner decides otherwise. A general hook exposing the whole builder would also work, but then each loader would have to repeat the container measurement.

With two conditions leading to the container size, the present layout gets awkward: the screen size is set first, then set again from either the container or a second reading of the same screen values. I prefer one private method, resolveAcceptedSize, that returns the width and height as a pair, so the builder receives its size once. The splash condition moves into it, joined with the new flag, and the screen size becomes the single fallback at the bottom. Nothing else set on the builder depends on the size, so the resulting slot is the same for splash.

Take a screen of 1080 by 1920 and a banner container measured at 1080 by 160. Today a non-splash loader requests 1080 by 1920. With the flag left false it still does; with the flag set it requests 1080 by 160. A splash loader with a container of 1080 by 1700 requests 1080 by 1700 both now and afterwards, with no need to touch the flag.

The fallback keeps the existing rule that both dimensions must be positive. A container that is 1080 wide but still 0 high, which is common for a wrap-content view before its first ad, therefore yields 1080 by 1920 even with the flag on. I considered combining the container width with the screen height, but that describes a shape that exists nowhere, and it would also change splash behaviour. A missing container falls back in the same way. The params object itself is dereferenced directly, as the splash branch already does, so a loader that opts in needs params to be present.

Timing deserves some care by whoever sets the flag. The banner and feed loaders also pass buildAdSlot() to getBiddingToken, so the slot is built for the token as well as for loading. The flag should be set in the subclass constructor, so that both slots are built under the same rule. The container can still be laid out between the two calls, which would give different sizes; splash slots are already measured at call time in the same way, so I accept that here.

A test should pin the size for a non-splash loader with the flag off and a measured container, the same loader with the flag on, and the flag on with a null container and with one zero dimension. It should also cover splash with the flag off, both measured and unmeasured, since that is the path being moved and the one where a regression would be easiest to miss.

@@ -37,6 +37,11 @@
     protected String mBid;
     /** 是否支持RenderControl */
     protected boolean mSupportRenderControl;
+    /**
+     * 是否优先使用容器的宽高作为期望尺寸，默认使用屏幕宽高。
+     * 开屏广告始终优先使用容器，不受此开关影响；子类应在构造时设置
+     */
+    protected boolean mPreferContainerSize;
 
     protected BaseTtAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, sceneAdId);
@@ -197,8 +202,7 @@
     }
 
     protected AdSlot buildAdSlot() {
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        int screenHeight = ScreenUtils.getAppScreenHeight();
+        int[] acceptedSize = resolveAcceptedSize();
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 // 是否支持DeepLink
@@ -206,7 +210,7 @@
                 // 请求广告数量
                 .setAdCount(1)
                 // 期望模板广告view的size
-                .setImageAcceptedSize(screenWidth, screenHeight)
+                .setImageAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
                 .setOrientation(1);
@@ -220,21 +224,26 @@
             adSlotBuilder.withBid(mBid);
         }
 
-        // 开屏广告优先使用容器的宽高
-        if (getAdSourceType() == AdSourceType.SPLASH) {
+        return adSlotBuilder.build();
+    }
+
+    /**
+     * 返回期望的广告尺寸{宽, 高}，没有容器或容器未完成布局时使用屏幕宽高
+     */
+    private int[] resolveAcceptedSize() {
+        // 开屏广告以及主动开启的加载者优先使用容器的宽高
+        if (mPreferContainerSize || getAdSourceType() == AdSourceType.SPLASH) {
             ViewGroup bannerContainer = params.getBannerContainer();
             if (bannerContainer != null) {
                 int containerWidth = bannerContainer.getWidth();
                 int containerHeight = bannerContainer.getHeight();
 
                 if (containerWidth > 0 && containerHeight > 0) {
-                    adSlotBuilder.setImageAcceptedSize(containerWidth, containerHeight);
-                } else {
-                    adSlotBuilder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
-                }
-            }
-        }
-
-        return adSlotBuilder.build();
+                    return new int[]{containerWidth, containerHeight};
+                }
+            }
+        }
+
+        return new int[]{ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight()};
     }
 }
